The Alphite cutscene always includes the Dolda battle. Its constructor prepares the battle scene's assets, and the battle intro is always queued between Dolda's second and third walk items. Nobody can run the cutscene without the fight, for example when replaying it or when a flow only needs the story beats. We want an option to build the cutscene without that battle. In that case no battle assets are prepared and no battle is started, and the rest of the timeline plays in the same order. The existing single-argument construction must keep behaving exactly as it does today.

Today the constructor of AlphiteCutscene does all its setup and then calls start(). Two of its steps are about the battle. Right after the player is frozen it calls mContext.mSceneManager.mBattleScene.prepareAssets(), and the comment there says this is ahead of the BattleIntroItem queued further down. Later, between add(createWalkItem(ENPC_ID.DOLDA,2,EDirections.UP)) and add(createWalkItem(ENPC_ID.DOLDA,3,EDirections.DOWN)), it queues add(createBattleIntroItem(ENPC_ID.DOLDA)). Both happen on every construction. The only constructor takes just the EvoCreoMain, so no caller can say "without the fight".

The cause is simply that the battle is hard-wired into the one timeline this class builds. Because start() runs inside the constructor, whatever decides whether the battle is included must be known at construction time. A setter called afterwards would be too late. By then the assets are prepared and the timeline is built and running.

I want a constructor that takes a boolean saying whether the battle is part of the timeline, and I want the flag kept in a final field. The existing one-argument constructor stays and delegates to the new one with true. The one caller I know of builds the cutscene as new AlphiteCutscene(pMain), and it keeps getting exactly what it gets today: assets prepared, battle queued. Nothing it relies on changes.

The flag has to be assigned before anything reads it. In the new two-argument constructor the super call stays first, as Java requires. I set mWithBattle right after mContext and before any lookup or queueing. The field can therefore be final. The one-argument form calls this(main, true), so there is only one body and the item order cannot drift between two copies.

When the flag is false, two places change. The prepareAssets call is skipped, because preparing battle assets for a battle that never happens is wasted work and may hold resources for nothing. The createBattleIntroItem(ENPC_ID.DOLDA) add is skipped as well. Every other add call stays exactly where it is, so Dolda's walk items 2 and 3 and the step item 4 run back to back in their existing order.

I considered an alternative. The battle item itself could check something at run time and finish immediately. That would need changes in the item classes, would still leave prepareAssets running, and would put an empty step into the timeline. Gating the add call keeps the decision in the one place that owns the order of the timeline. A global or static switch would be worse still, because two cutscene instances could then disagree with the flag they were built with.

Items receive the handler and read its state only through the static accessors at the bottom of the class. So I add a matching static accessor that reports whether the battle was included. Code such as the walk item that follows the battle can then ask the cutscene instead of guessing. Nothing reads it yet, but it follows the pattern the other items already use with getCutscene and getContext.

Here is an example under the present lines. new AlphiteCutscene(main) calls prepareAssets. Between Dolda walk 2 UP and Dolda walk 3 DOWN the timeline holds a BattleIntroItem for DOLDA, which probably leads into BattleLoadSequence and introBattleScene. Under the new lines, new AlphiteCutscene(main) does exactly the same, because it passes true.

Here is the other example. new AlphiteCutscene(main, false) does not call prepareAssets, and the timeline goes straight from Dolda walk 2 UP to Dolda walk 3 DOWN. The queued timeline holds exactly one item fewer than with true. Everything before the fade item and the map switch through goToMap is untouched. So are the alphite summons, the path items and the final look items.

One thing still has to be checked outside this class. The Dolda walk item with id 3 probably shows text that assumes the battle just happened. If so, a battle-free run would read a little oddly. Picking different text is a content decision, not part of this option, so I leave those ids alone. Callers that build the cutscene without the battle can read the new accessor if they need to react.

Nothing in onFinish depends on the battle. restorePlayerControl, ECutscene.removeTerminatedCutscenes with TIAS_CONCLUSION and deleteTimeline run the same either way. The cutscene is still recorded as concluded when it finishes without the fight. That is what a replay or story-only run wants.

Some comments would become false, so I fix them. The comment above prepareAssets must say it only runs when the battle item will be queued. The header comment of the file says the constructor queues items in a fixed order, so it should mention that the battle intro is the one optional item. The new field and the new constructor get short doc comments in the same style as the rest of the class.

A test should construct the cutscene both ways against a prepared world scene. It should assert that the flag reported by the static accessor matches what was passed, and that the battle scene's prepareAssets is invoked only for true. It should also check that the queued items differ only by the missing BattleIntroItem, with the Dolda walk items adjacent when the flag is false. A separate case should pin that the one-argument constructor behaves as true.

No names change and no accessor changes its result. The new static method follows the existing signature pattern of taking the cutscene as its first argument. So every current use of getContext, getTMXMapLoader, getTiasSprite and the sprite setters compiles and behaves as before.

@@ -4,7 +4,8 @@
  * and then calls start(). The queued items get this handler and read or replace its private state
  * through the static accessors at the bottom, such as sprites, the map loader and the world scene.
  * goToMap switches to another map partway through. onFinish hands control back to the player and
- * cleans up.
+ * cleans up. The Dolda battle is the one optional item: a cutscene built without it skips both the
+ * battle asset preparation and the battle intro, and every other item keeps its place in the order.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -62,6 +63,11 @@
      * scene manager's field is reassigned later.
      */
     private WorldScene worldScene;
+    /**
+     * Whether the Dolda battle is part of this timeline. Fixed at construction, because the
+     * constructor both prepares the battle assets and queues the battle intro before start().
+     */
+    private final boolean mWithBattle;
 
     private PlayerWorldSprite playerSprite;
     private NPCWorldSprite tiasSprite;
@@ -75,13 +81,21 @@
     private NPCWorldSprite alphite4Sprite;
 
     /**
+     * Builds the full cutscene, including the Dolda battle.
+     */
+    public AlphiteCutscene(EvoCreoMain main) {
+        this(main, true);
+    }
+
+    /**
      * All lookups and player setup happen before any item is queued, and start() runs only after
      * every add() call. An item that reads a sprite therefore sees the values captured here unless
      * an earlier item replaced them.
      */
-    public AlphiteCutscene(EvoCreoMain main) {
+    public AlphiteCutscene(EvoCreoMain main, boolean withBattle) {
         super("AlphiteCutscene", false, main);
         mContext = main;
+        mWithBattle = withBattle;
         mCutscene = ECutscene.TIAS_CONCLUSION;
 
         mTMXMapLoader = main.mSceneManager.mWorldScene.getTMXMapLoader();
@@ -109,8 +123,11 @@
         playerSprite.clearActions();
         playerSprite.cancelAStarPath(false);
         playerSprite.stopAnimation(playerSprite.getDirection());
-        // Battle assets are prepared up front, ahead of the BattleIntroItem queued further down.
-        mContext.mSceneManager.mBattleScene.prepareAssets();
+        // Battle assets are prepared up front, ahead of the BattleIntroItem queued further down,
+        // and only when that item is going to be queued.
+        if (mWithBattle) {
+            mContext.mSceneManager.mBattleScene.prepareAssets();
+        }
 
         //beginCutscene
         add(createPlayerMoveItem(playerSprite,tiasSprite,EDirections.RIGHT));
@@ -158,7 +175,11 @@
         add(createSetDirectionItem(ENPC_ID.SH_COMMANDER1,EDirections.LEFT));
         add(createSetDirectionItem(ENPC_ID.SH_COMMANDER3,EDirections.RIGHT));
         add(createWalkItem(ENPC_ID.DOLDA,2,EDirections.UP));
-        add(createBattleIntroItem(ENPC_ID.DOLDA));
+        // Left out when the cutscene is built without the battle; the Dolda walk items around it
+        // still run in the same order.
+        if (mWithBattle) {
+            add(createBattleIntroItem(ENPC_ID.DOLDA));
+        }
         add(createWalkItem(ENPC_ID.DOLDA,3,EDirections.DOWN));
         add(createStepItem(ENPC_ID.DOLDA,4,EDirections.DOWN));
         add(createLookItem(ENPC_ID.DOLDA,EDirections.DOWN,true));
@@ -285,6 +306,10 @@
     public static TMXMapLoader getTMXMapLoader(AlphiteCutscene alphiteCutscene) {return alphiteCutscene.mTMXMapLoader;}
     public static PlayerWorldSprite getPlayerSprite(AlphiteCutscene alphiteCutscene){return alphiteCutscene.playerSprite;}
     public static ECutscene getCutscene(AlphiteCutscene alphiteCutscene){return alphiteCutscene.mCutscene;}
+    /**
+     * Reports whether the Dolda battle was queued when this cutscene was built.
+     */
+    public static boolean isBattleEnabled(AlphiteCutscene alphiteCutscene){return alphiteCutscene.mWithBattle;}
     public static WorldScene getWorldScene(AlphiteCutscene alphiteCutscene){ return alphiteCutscene.worldScene;}
     public static void setTiasSprite(AlphiteCutscene alphiteCutscene,NPCWorldSprite sprite) { alphiteCutscene.tiasSprite = sprite; }
     public static void setAlphite1Sprite(AlphiteCutscene alphiteCutscene,NPCWorldSprite sprite) { alphiteCutscene.alphite1Sprite = sprite; }
